On the about page only the link at the very end can be tapped. If the translated about text itself mentions a web address or an email address, it is shown as plain text and the reader has to retype it. Addresses inside the about text, written with http or https or as an email, should look and behave like the closing link: red, not underlined, opening a browser or a mail app when tapped. The closing link stays as it is, except that tapping any address no app can open should do nothing instead of crashing.

The about screen puts a translated text and a closing link into one text view and then makes exactly one stretch of it clickable. The start of that stretch is content.length() and the end is that value plus 24, so the clickable part begins where the translated text stops. Nothing before the start index gets a span. Whatever address a translator writes into the text itself is therefore drawn as ordinary words, and a tap on it does nothing.

The cause is that the clickable behaviour lives in an anonymous ClickableSpan built for one fixed destination. Its onClick creates a view intent, sets the one address and starts it, and its updateDrawState paints the text red. There is no way to reuse that look and behaviour for a second address without copying the whole class. So the need has two halves: find the addresses in the text, and give each of them the same kind of span.

I turn the anonymous class into a small named inner class that takes the intent to start. The drawing code moves over as it is, including the choice not to call super, which keeps the link red and without underline. The closing link then uses this class with the same view action and the same address, and its start and end indexes do not change. One class for all links also means that they cannot drift apart in colour later.

The platform's Linkify helper is the obvious alternative, but it produces its own URL spans with the default styling, and by default it clears existing URL spans on the text it processes. I would then have to replace its spans to get the red look. The broad web pattern in Patterns is also a poor fit here: it accepts bare names without a scheme and allows many non-ASCII letters in the path. In a translated text in a script written without spaces, such as Chinese, the words following an address could be swallowed into the link.

For web addresses I use a narrow pattern of my own instead. It wants a lowercase http or https scheme, allows only ASCII address characters, and requires the last character to be a letter, a digit or a slash. That last rule matters for prose: when a sentence ends with an address and a full stop, the match backs off by one character and leaves the stop outside the link. The price is that an address without a scheme stays plain text, which I prefer to linking things that merely look like a host name.

For email the platform's Patterns.EMAIL_ADDRESS is good enough as it stands. It is limited to ASCII, it needs a dot in the domain, and each domain part has to start with a letter or digit, so a closing full stop is not captured either. The target is built with Uri.fromParts and the mailto scheme, which takes care of escaping a local part that contains a percent sign. I start it with the send-to action, which is meant for mail apps.

The two searches can hit the same characters, because a web address may carry an email address in its query. Two overlapping spans would make it unclear which one a tap reaches. I therefore place the web links first, and before linking an email I ask the text whether a ClickableSpan already covers any part of it. If so, the email is skipped and the longer web link wins. Two addresses separated by a space do not collide, since their ranges do not meet.

Take a text of 25 characters: nine characters of introduction, a 15-character email address, and a space at the end. Today the only span runs from 25 to 49, and the email at positions 9 to 24 is inert. With the new behaviour the span from 25 to 49 is still there, and a second one from 9 to 24 opens a mail app. If the text holds no address at all, both searches find nothing and the closing link is the only span, just as now.

The search runs over the content string rather than over everything in the view. The closing link begins at content.length(), so positions found in content are valid positions in the displayed text, and the closing link cannot be matched a second time. The spans use the same exclusive flag at both ends as the existing one.

One risk grows with this feature. The present onClick calls startActivity without any protection, and a device without a mail app is much more likely than one without a browser. An unhandled ActivityNotFoundException would end the app, so the shared span catches that one exception and lets the tap do nothing. This also covers the closing link, which is a small, deliberate change for it. I catch nothing broader, and I show no message, since a translated one would need new entries in the language data.

A test should pin the spans on the displayed text: none besides the closing link for plain prose, one for an email in the middle, a web address followed by a full stop that excludes the stop, a web address directly followed by Chinese characters, and a web address containing an email that yields a single span. It should also check that the closing link keeps its range and destination. MainActivity creates this fragment with the empty constructor, and that keeps working because no argument or setting is introduced. The header comment speaks of one link being wrapped, so it has to mention the addresses in the text too.

@@ -1,11 +1,13 @@
 /*
  * Shows the about page: the translated about text from the bundled language file, followed by a
  * link that opens in a viewer when tapped. onCreateView binds the text view, loads the language
- * object and builds the text. It then wraps the link part in a red clickable span. When the host
- * is MainActivity, it also sets the screen title from the same language object.
+ * object and builds the text. It then wraps the link part, and any web or email address inside the
+ * about text, in red clickable spans. When the host is MainActivity, it also sets the screen title
+ * from the same language object.
  */
 package com.cyvevia.aon.ui.View.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AboutUsFragment extends Fragment {
+    // ASCII only, so text in a script without spaces is not drawn into the address. The last
+    // character is a letter, digit or slash, which leaves sentence punctuation out.
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://[A-Za-z0-9._~:/?#@!$&'()*+,;=%-]*[A-Za-z0-9/]");
+
     TextView txtAboutUs;
     int languageRes;
     String languageJson;
@@ -83,20 +94,10 @@
         int myStartIndex = content.length();
         // the span covers the link without the trailing period
         int myEndIndex = myStartIndex+24;
-        ClickableSpan myClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://web.example/apac"));
-                startActivity(i);
-            }
-            // Replaces the default link styling without calling super, so the link is drawn red
-            // and not underlined.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-            }
-        };
+        ClickableSpan myClickableSpan = new AddressSpan(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.example/apac")));
+        // content is the start of the shown text, so positions found in it fit mySpannable.
+        linkAddresses(mySpannable, content);
 
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the link out of the span.
         mySpannable.setSpan(myClickableSpan, myStartIndex, myEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -106,4 +107,47 @@
         }
         return v;
     }
+
+    /**
+     * Makes every web and email address in content clickable. The text must begin with content.
+     */
+    private void linkAddresses(Spannable text, String content) {
+        Matcher web = WEB_ADDRESS.matcher(content);
+        while (web.find()) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(web.group()));
+            text.setSpan(new AddressSpan(i), web.start(), web.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Matcher mail = Patterns.EMAIL_ADDRESS.matcher(content);
+        while (mail.find()) {
+            // An email address inside a web address already belongs to that link.
+            if (text.getSpans(mail.start(), mail.end(), ClickableSpan.class).length == 0) {
+                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.group(), null));
+                text.setSpan(new AddressSpan(i), mail.start(), mail.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** A link that starts the given intent when tapped. */
+    private class AddressSpan extends ClickableSpan {
+        private final Intent intent;
+
+        AddressSpan(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open this address, so the tap does nothing.
+            }
+        }
+        // Replaces the default link styling without calling super, so the link is drawn red
+        // and not underlined.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.colorRed));
+        }
+    }
 }
